Once an API wrapper has been unregistered from the connection, there is no way to hook it back up: the only place the listener is attached is the constructor, so a caller has to build a fresh wrapper and lose whatever state the old one held. The wrapper is also tied for life to the Activity it was constructed with, which goes stale when that Activity is recreated. Callers should be able to reattach a wrapper to its connection, ask whether it is currently attached, and point it at a new Activity.

Today the base class creates one anonymous `ConnectionListener` and stores it in `listener`. The constructor adds it to the connection it was given and stores that connection in `client`. `unregister` removes it again. Nothing records whether the listener is currently attached, and nothing attaches it a second time. So a wrapper's life with the connection is one-shot. Once `unregister` runs, hooks such as `onConnected` and `onConnectionFailed` never fire for that object again. ConnectionApi, PlusApi and TurnBasedMultiplayerApi each override at least one of those hooks, and they would go silent for good.

The same one-shot shape applies to `activity`. It is assigned in the constructor and never again. LeaderboardsApi calls `activity.startActivityForResult` on it, and `getSettings` reads preferences through it. When the hosting Activity is destroyed and recreated, the wrapper keeps pointing at the dead one. The only remedy is to throw the wrapper away.

I want three small additions. First, a public way to attach the listener again. Second, a way to ask whether it is attached. Third, a way to rebind the Activity. Reattaching has to be idempotent. If a caller invokes it on a wrapper that is already registered, the listener must not land in the connection twice, or every event would be delivered twice. That means the class needs a private `registered` flag. The constructor sets it to true right after `client.addListener(listener)`. `unregister` clears it.

I considered making the constructor call the new `register()` instead of duplicating the two lines. I decided against it, because calling an overridable public method from a constructor runs subclass code before the subclass's fields are initialised. So the constructor keeps its direct `addListener` call and sets the flag itself.

`unregister` now skips `removeListener` when the flag is already false, and then clears the flag. A caller will notice one difference: a second `unregister` no longer reaches the connection at all. Previously it called `removeListener` again, which was at best a no-op. GiftsApi overrides `unregister` and calls `super.unregister()`, and that path is unchanged for a registered wrapper. `register()` uses the `client` field, the connection given to the constructor, so it re-adds the listener to the same place it was removed from. It does not use the `GoogleApiConnection.getInstance()` singleton that `isClientConnected` and `getGoogleApiClient` read. Those two are untouched.

For the Activity, a public method replaces the `activity` field. It rejects null with an `IllegalArgumentException`, because every later use of the field would otherwise fail far from the real mistake. It does not touch the listener. The `activity` field stays protected and keeps its name, so subclasses that read it directly automatically see the new value. `getSettings` keeps using the same file name, `googleapi.settings`, with the same mode, so ConnectionApi's stored `use_autoconnect` value is still found after a rebind.

Here is an example. Construct a wrapper, call `unregister()`, then have the connection report a successful connect. Today the hook is not invoked, and nothing short of a new object brings it back. With the change, `isRegistered()` returns false after `unregister()`. After `register()` it returns true, and the next connect reaches `onConnected`. Calling `register()` twice in a row leaves exactly one listener attached, because the second call returns immediately. Similarly, after `attachActivity(newActivity)`, a subsequent `startActivityForResult` from LeaderboardsApi goes through `newActivity`. Before, it went through the old one.

A test should pin down four things. A fresh wrapper reports registered. The sequence unregister, register, register results in one `addListener` and one `removeListener` against the connection beyond the constructor's call. Events reach the hooks only while the wrapper is registered. `attachActivity(null)` throws and leaves the old Activity in place. I also need to fix the header comment, which currently says only that `unregister` removes the listener, so it describes reattaching as well.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the game API wrappers. The constructor registers one listener with the given
  * connection, and that listener forwards each connection event to a protected hook with an empty
- * default, which subclasses override. unregister removes that same listener.
+ * default, which subclasses override. unregister removes that same listener, and register attaches
+ * it to the same connection again; the listener is never attached more than once at a time.
  */
 package com.valdevan.googleapi.gameapi;
 
@@ -42,11 +43,13 @@
 	};
 	protected GoogleApiConnection client;
 	protected Activity activity;
+	private boolean registered;
 
 	protected BaseApi(Activity activity, GoogleApiConnection connection) {
 		this.activity = activity;
 		client = connection;
 		client.addListener(listener);
+		registered = true;
 	}
 
 	protected void onDisconnected() {
@@ -62,6 +65,17 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Points this wrapper at another Activity, for example after the previous one was recreated.
+	 * Later uses of the activity field, including getSettings, go through the new one.
+	 */
+	public void attachActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		this.activity = activity;
 	}
 
 	/**
@@ -91,7 +105,27 @@
 	public void stopConnect() {
 	}
 
+	/**
+	 * Attaches the listener to the connection given to the constructor again after unregister.
+	 * Does nothing if it is already attached, so events are never delivered twice.
+	 */
+	public void register() {
+		if (registered) {
+			return;
+		}
+		client.addListener(listener);
+		registered = true;
+	}
+
+	public boolean isRegistered() {
+		return registered;
+	}
+
 	public void unregister() {
+		if (!registered) {
+			return;
+		}
 		client.removeListener(listener);
+		registered = false;
 	}
 }
